The remove-arrows dialog for a switch node gets awkward once a node has many cases. The list cannot be sorted by column. Removal works only through the mouse and the Delete button. After every removal the table comes back with its carefully sized columns reset, no selection, and the Delete button disabled. Users should be able to sort the arrow list by clicking a column header and press the Delete key on the table to remove the selected arrows, with the same confirmation as the button. The list should keep its sort order and column widths after a removal, and the selection should continue at the row that moved into the first removed row's place. Removal must still hit exactly the arrows the user picked.

The dialog lists a switch node's arrows in a JTable backed by ArrowTableModel. It removes the selected rows in remove() and then rebuilds the model in refreshTable(). The rows are the cases followed by one row for the default arrow, which is why remove() treats a row index equal to switchNode.caseMapping.size() as the default arrow. Every other row is turned into a case id through arrowModel.getValueAt(row, 0). All of this assumes that a row index in the table is the same thing as a row index in the model.

That assumption is also the main reason the table has no sorting today. For a node with many cases, sorting by id or by target would be the obvious help. JTable can do it with setAutoCreateRowSorter(true). Once a sorter is in place, though, table.getSelectedRows() returns view positions. Feeding those into the default-row check and into arrowModel.getValueAt would remove the wrong arrows. So sorting and index conversion have to come together. I convert every selected view row with table.convertRowIndexToModel before anything else looks at it. After that, the existing ascending sort and the last-to-first loop work on model rows exactly as before.

Here is an example. Take a node with three cases, so caseMapping.size() is 3 and the default arrow is model row 3. Suppose the user sorts a column and the default arrow's row lands at view position 0, then selects only that row. If the view index were used unconverted, aiSelection would be {0}. That is not equal to 3, so the code would read a case id from model row 0 and remove that case, leaving the default arrow in place. With the conversion, aiSelection is {3}, the CHANGE_SWITCH_DEFAULT_NODE branch runs, and no case is touched. Without sorting, the sorter maps each view row to itself, so an unsorted table behaves exactly as it does now.

The second gap lies in refreshTable(). It has to build a new ArrowTableModel because, as its comment says, the model caches the case count and default flag. But table.setModel makes the JTable recreate its columns from the new model. The preferred widths 83, 225 and 166 set in generateDialog are therefore lost after the first removal, and the columns fall back to the default TableColumn width of 75 each. With auto row sorting on, setModel also installs a fresh row sorter, so any sort order the user chose would vanish too. I fix both in one place. refreshTable() reads the sort keys from the old sorter before replacing the model and hands them to the new sorter afterwards. It then applies the column widths again through one helper that generateDialog also uses, so the widths live in a single constant array.

Rebuilding the model rather than firing a table event on the old one stays as it is. The existing comment explains why the model must be rebuilt, and I would rather not change ArrowTableModel from here.

Third, removal can only be started from the button. I bind VK_DELETE in the table's WHEN_FOCUSED input map to an action in its action map. That action calls the same confirmation routine the button uses. The confirmation code now sits in confirmAndRemove(), lifted unchanged from the button's listener: the plural message with the selected count, the singular message for one row, and the YES_OPTION check. The button and the key therefore cannot drift apart. The early return when getSelectedRowCount() is below 1 also makes the key harmless with an empty selection, which matters because the key binding does not look at whether the button is enabled.

I chose WHEN_FOCUSED on the table rather than a root-pane binding like the Escape one. A Delete pressed while focus is on the Close button should not delete arrows. The Escape binding stays on the root pane and keeps hiding and disposing the dialog.

Fourth, what happens after a removal. Today the user ends up with no selection and must click again before removing more. Deleting a run of cases one at a time is then a lot of clicking. remove() now notes the smallest selected view position before converting indices. After refreshTable() it selects the row that now stands at that position, clamped to the last row, scrolls it into view, and gives the table focus. Pressing Delete again then offers to remove the next arrow, and the confirmation dialog still guards each step. If every arrow was removed, the row count is 0, nothing is selected, and Remove stays disabled.

Button state depends on the selection listener. Whether replacing the model fires a selection event in every case is not something I want to rely on. So the enable logic becomes updateRemoveButton(), and I call it both from the listener and at the end of the reselection. The constructor still disables the button after generateDialog, and its comment about the listener stays accurate.

Example with the new lines: five cases plus default, unsorted, the user selects view rows 1 and 2. aiView is {1, 2} and firstView is 1. The model rows are {1, 2}, both cases, and their ids are collected before any removal, exactly as the existing comment requires. After the two CHANGE_SWITCH_CASE_NODE calls the table has four rows. Row 1 is selected, which holds what used to be the fourth row, the table keeps 83/225/166 pixel columns, and Remove is enabled.

Edge cases. aiView cannot be empty in remove(), because confirmAndRemove() returns early below one selected row, so reading aiView[0] is safe. I still take the minimum over all entries instead of trusting the order getSelectedRows returns. The width helper stops at table.getColumnCount(), so a model with fewer columns cannot throw. The old code indexed columns 0 to 2 unconditionally. Keeping the sort keys is safe because the new model has the same columns. getRowSorter() is non-null after setModel because auto row sorting creates a sorter for each new model.

New imports: AbstractAction for the key action, RowSorter for the sort key type, and java.util.List for holding the keys. The raw Vector of case ids stays as it is. The string literals, message ids and dialog texts do not change, and the key binding uses a fixed action name kept as a constant next to the other statics.

Nothing outside the dialog changes shape. The constructor signature stays, so DesignWindowPopupMenuListener still creates the dialog with the design window parent, the workflow definition and the switch node. The dialog still calls wd.changeNode with the same constants for default and case removal.

Tests should pin the index mapping above all. With a sorter whose order is reversed, selecting the view row of the default arrow must produce a default-node change and no case change. Selecting two case rows must remove exactly those two ids. After a removal, the column preferred widths must read 83, 225 and 166 and the sort keys must match the ones set before. Pressing Delete with no selection must not open a confirmation, and pressing it after removing the last arrow must leave Remove disabled.

@@ -15,8 +15,10 @@
 import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -25,6 +27,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.RowSorter;
 import javax.swing.WindowConstants;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
@@ -43,6 +46,10 @@
 	private static final int	sizeY			 = 250;
 	private static final String title			= MsgHandler.getString("8", "Remove Arrows");
 	private static final String listTitle		= MsgHandler.getString("531", "Existing arrows");
+	// Preferred widths of the table columns. They add up to 474 pixels, which fits the
+	// 500-pixel dialog width.
+	private static final int[]	columnWidths	 = {83, 225, 166};
+	private static final String removeActionKey = "removeArrows";
 	private JButton				btRemove;
 	private JButton				btCancel;
 	private Frame				owner;
@@ -100,11 +107,11 @@
 
 		arrowModel = new ArrowTableModel(switchNode);
 		table = new JTable(arrowModel);
+		// Clicking a column header sorts the arrows by that column. Selected rows are view
+		// indices from then on and are mapped to model rows before anything is removed.
+		table.setAutoCreateRowSorter(true);
 		JScrollPane spScheduleView = new JScrollPane(table);
-		// The preferred widths add up to 474 pixels, which fits the 500-pixel dialog width.
-		table.getColumnModel().getColumn(0).setPreferredWidth(83);
-		table.getColumnModel().getColumn(1).setPreferredWidth(225);
-		table.getColumnModel().getColumn(2).setPreferredWidth(166);
+		applyColumnWidths();
 
 		JPanel pListPanel = new JPanel();
 		pListPanel.setBorder(new TitledBorder(new LineBorder(Color.gray, 1), listTitle));
@@ -125,36 +132,26 @@
 			public void valueChanged(ListSelectionEvent event)
 			{
 				// Keeps Remove enabled only while one or more rows are selected.
-				if (table.getSelectedRowCount() < 1)
-					btRemove.setEnabled(false);
-				else
-					btRemove.setEnabled(true);
+				updateRemoveButton();
+			}
+		});
+
+		// The Delete key on the table asks for the same confirmation as the Remove button and is
+		// ignored while nothing is selected.
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), removeActionKey);
+		table.getActionMap().put(removeActionKey, new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent event)
+			{
+				confirmAndRemove();
 			}
 		});
 
 		btRemove.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent event)
 			{
-				int nSelectedNr = table.getSelectedRowCount();
-				if (nSelectedNr < 1)
-					return;
-				int iResult;
-				// With more than one row, the confirmation shows the selected count, for example
-				// "these 3 arrows".
-				if (nSelectedNr > 1)
-					iResult = JOptionPane.showConfirmDialog(owner, MessageFormat.format(MsgHandler.getString("532",
-							"Do you really want to remove these {0} arrows?"), nSelectedNr), title, JOptionPane.YES_NO_OPTION,
-							JOptionPane.QUESTION_MESSAGE);
-				else
-					iResult = JOptionPane.showConfirmDialog(owner,
-							MsgHandler.getString("533", "Do you really want to remove this arrow?"), title,
-							JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-
-				if (iResult != JOptionPane.YES_OPTION)
-					return;
-
-				remove();
-
+				confirmAndRemove();
 			}
 		});
 
@@ -167,19 +164,54 @@
 	}
 
 	/**
+	 * Asks for confirmation and removes the selected arrows. Used by the Remove button and by
+	 * the Delete key on the table.
+	 */
+	private void confirmAndRemove()
+	{
+		int nSelectedNr = table.getSelectedRowCount();
+		if (nSelectedNr < 1)
+			return;
+		int iResult;
+		// With more than one row, the confirmation shows the selected count, for example
+		// "these 3 arrows".
+		if (nSelectedNr > 1)
+			iResult = JOptionPane.showConfirmDialog(owner, MessageFormat.format(MsgHandler.getString("532",
+					"Do you really want to remove these {0} arrows?"), nSelectedNr), title, JOptionPane.YES_NO_OPTION,
+					JOptionPane.QUESTION_MESSAGE);
+		else
+			iResult = JOptionPane.showConfirmDialog(owner,
+					MsgHandler.getString("533", "Do you really want to remove this arrow?"), title,
+					JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+		if (iResult != JOptionPane.YES_OPTION)
+			return;
+
+		remove();
+	}
+
+	/**
 	 * Remove selected arrows.
 	 */
 	private void remove()
 	{
-		// Get the selected arrows.
-		int[] aiSelection = table.getSelectedRows();
-
-		// Sort them in ascending ordering.
+		// Get the selected arrows. These are view rows, which differ from model rows once the
+		// table has been sorted by a column.
+		int[] aiView = table.getSelectedRows();
+		int firstView = aiView[0];
+		int[] aiSelection = new int[aiView.length];
+		for (int i = 0; i < aiView.length; i++)
+		{
+			firstView = Math.min(firstView, aiView[i]);
+			aiSelection[i] = table.convertRowIndexToModel(aiView[i]);
+		}
+
+		// Sort the model rows in ascending ordering.
 		Arrays.sort(aiSelection);
 
 		// Remove selected arrows from last to first item.
 		Vector caseid = new Vector();
-		// The row after the cases is the default arrow and is removed at once. Every other row
+		// The model row after the cases is the default arrow and is removed at once. Every other row
 		// is turned into its case id first. The model reads caseMapping live, so row indices must
 		// be resolved to ids before any case is removed, or later rows would map to shifted keys.
 		for (int i = aiSelection.length - 1; i > -1; i -- )
@@ -199,17 +231,61 @@
 		}
 		// Refresh screen.
 		refreshTable();
+		// Select the row that now stands where the first removed row was, so that removal can
+		// go on from there with the Delete key.
+		selectViewRow(firstView);
 	}
 	
 	/**
-	 * Refresh the table
+	 * Refresh the table, keeping the sort order and the column widths.
 	 */
 	private void refreshTable()
 	{
+		// Sort order of the old model, carried over to the sorter of the new one.
+		List<? extends RowSorter.SortKey> sortKeys = table.getRowSorter().getSortKeys();
 		// A new model is built because ArrowTableModel caches the case count and default flag in
 		// its constructor. Reusing the old model after removals would report stale row counts.
 		arrowModel = new ArrowTableModel(switchNode);
+		// Replacing the model also rebuilds the columns and the row sorter, which drops the
+		// column widths and the sort order, so both are set again.
 		table.setModel(arrowModel);
+		table.getRowSorter().setSortKeys(sortKeys);
+		applyColumnWidths();
+	}
+
+	/**
+	 * Selects the given view row, or the last row if the table has become shorter, and gives
+	 * the table the focus.
+	 * @param viewRow
+	 */
+	private void selectViewRow(int viewRow)
+	{
+		int rowCount = table.getRowCount();
+		if (rowCount > 0)
+		{
+			int row = Math.min(viewRow, rowCount - 1);
+			table.setRowSelectionInterval(row, row);
+			table.scrollRectToVisible(table.getCellRect(row, 0, true));
+		}
+		updateRemoveButton();
+		table.requestFocusInWindow();
+	}
+
+	/**
+	 * Sets the preferred widths of the table columns.
+	 */
+	private void applyColumnWidths()
+	{
+		for (int i = 0; i < columnWidths.length && i < table.getColumnCount(); i++)
+			table.getColumnModel().getColumn(i).setPreferredWidth(columnWidths[i]);
+	}
+
+	/**
+	 * Enables Remove only while one or more rows are selected.
+	 */
+	private void updateRemoveButton()
+	{
+		btRemove.setEnabled(table.getSelectedRowCount() > 0);
 	}
 
 }
